The onboarding overlay can be finished by clicking either of two views, and the screen that opened it is told only that the guide is over. It cannot learn which view the user clicked, and the tracked event is identical for both, so nothing distinguishes a deliberate click on the set view from one on the surrounding layout. Let callers optionally be told which of the two views finished the guide, after the existing completion block has run. Screens that do not ask for this must see no difference, and the analytics event must stay as it is.

Both views in this dialog end the guide the same way. A click on newLayoutSet or on newLayout dismisses the dialog, goes through the tracking step, and then invokes setCallShowBlock. That block has the type () -> Unit, so it carries no information. The comment above the second handler already admits that analytics cannot tell the two views apart, and the same is true of the caller: by the time its block runs, the dialog is closed and the fact of which view was clicked is gone.

This matters because the two clicks probably do not mean the same thing. Going by the names, newLayoutSet looks like the element the guide wants the user to press, while newLayout looks like the larger area around it, though the layout resource still has to be checked to be sure. A screen may want to go straight into the setting flow in one case and do something lighter in the other. Today it would have to treat both alike.

The first place one might look is the event itself, by adding a property for the clicked view. I decide against that. The event is sent from the client to a reporting backend, and its set of properties is something dashboards or a schema may rest on. The need here is on the caller's side, so the answer belongs in the callback. I leave the JSON object and its two properties exactly as they are in both handlers.

The next question is whether to change setSettingBlock so that its block takes a parameter. A function-typed variable of type () -> Unit would no longer be accepted, and a lambda declaring no parameters would compile only by way of the implicit it. Since other code probably passes blocks to it now, I keep its signature and meaning and put the new information in a second, independent registration, setFinishBlock. A screen can use either one, both, or neither.

For the value handed over I prefer a small enum to a Boolean. A flag such as true for the set view reads poorly at the call site, and a reader has to look up which way round it goes. FinishSource with SET_VIEW and LAYOUT says it outright, and a when over it is checked by the compiler if used as an expression. I name the entries after the views they stand for and not after a supposed user intention, since the dialog knows only what was clicked.

Order needs a deliberate choice because both blocks may be set. The settings block keeps its current position, directly after tracking, and the new block follows it. That way an existing caller's code runs in the same state as now, even if someone adds a finish block next to it. The consequence is that if the settings block throws, the finish block does not run. I accept that: the exception already propagates out of the click handler today, and hiding it would change behaviour nobody asked to change.

Since both handlers need this same pair of calls in the same order, I put them in one private function, notifyFinished, which takes the source. Each handler then differs only in the constant it passes. I do not fold the two handlers' tracking code together at the same time; that duplication is real, but it is separate from telling callers about the source, and leaving it alone makes it easy to see that the event is untouched.

Take a screen whose settings block appends "done" to a list. Under the present lines, a click on newLayoutSet gives "done" and a click on newLayout also gives "done", so the two lists are equal. With a finish block that appends the name of its argument, the first click gives "done", "SET_VIEW" and the second gives "done", "LAYOUT". If that screen registers only the settings block, both clicks still give just "done", because the new field is null and the safe call skips it.

The other edge cases follow the existing pattern. Registering a finish block twice keeps only the latest, as assignment does for the settings block. It is read at click time, so it can be set before or after the dialog is shown, as long as it happens before the click. Both blocks still run with the dialog already dismissed, and a failure while building or sending the event is still caught before them. Several comments speak of a single callback, so they have to be brought in line, including the summary at the top.

A test should pin down four things: each view yields its own source, the settings block runs before the finish block, either block works when the other is absent, and the finish block is called even when tracking throws. It is also worth asserting that the tracked event carries the same two properties for both views, so that the source does not leak into reporting later by accident.

@@ -2,8 +2,9 @@
  * Shows an onboarding overlay in which either of two views finishes the flow. A click dismisses
  * the dialog first. If the NEW_PEOPLE preference is true, which is the default when it is unset,
  * it then sends a "newuser_process" Sensors Analytics event with a process name and state. Last,
- * it runs the block set through setSettingBlock. Showing the dialog logs a display event through
- * AnalyticsTracker.
+ * it runs the block set through setSettingBlock, and then the block set through setFinishBlock,
+ * which is told which of the two views was clicked. Showing the dialog logs a display event
+ * through AnalyticsTracker.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -21,7 +22,20 @@
  */
 class NewPeopleBDialog(activity: Activity) : NewPeopleDialog<DialogNewProcessBBinding>(activity) {
 
+    /**
+     * 引导完成的来源，即用户点击的是哪个视图
+     */
+    enum class FinishSource {
+        /** 点击 newLayoutSet */
+        SET_VIEW,
+
+        /** 点击 newLayout */
+        LAYOUT
+    }
+
     private var setCallShowBlock: (() -> Unit)? = null
+
+    private var finishedBlock: ((FinishSource) -> Unit)? = null
 
     override fun initBinding() {
         binding  = DialogNewProcessBBinding.inflate(layoutInflater)
@@ -30,7 +44,7 @@
     override fun initView() {
         binding.newLayoutSet.setThemeResource(false)
         binding.newLayoutSet.onClick {
-            // Dismissal happens before tracking and the callback, so the callback runs with the
+            // Dismissal happens before tracking and the callbacks, so the callbacks run with the
             // dialog already closed.
             dismiss()
 
@@ -39,8 +53,8 @@
             val processState = StringHelper.decode("y7iz0L6Z")
             // The default of true means users who never stored the flag are still tracked.
             if (PreferenceUtils.getBoolean("NEW_PEOPLE", true)) {
-                // Any exception while building or sending the event is caught, so the callback
-                // below still runs.
+                // Any exception while building or sending the event is caught, so the callbacks
+                // below still run.
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("process_name", processName)
@@ -51,11 +65,11 @@
                 }
             }
 
-            setCallShowBlock?.invoke()
+            notifyFinished(FinishSource.SET_VIEW)
         }
 
         // Same sequence as newLayoutSet, with identical event data, so analytics cannot tell the
-        // two views apart.
+        // two views apart. Only the source handed to the finish block differs.
         binding.newLayout.onClick {
             dismiss()
 
@@ -73,9 +87,19 @@
                 }
             }
 
-            setCallShowBlock?.invoke()
+            notifyFinished(FinishSource.LAYOUT)
         }
 
+    }
+
+    /**
+     * 依次执行引导完成后的回调
+     */
+    private fun notifyFinished(source: FinishSource) {
+        // The settings block goes first, so it runs directly after tracking whether or not a
+        // finish block is set.
+        setCallShowBlock?.invoke()
+        finishedBlock?.invoke(source)
     }
 
     /**
@@ -86,6 +110,15 @@
         setCallShowBlock = block
     }
 
+    /**
+     * 设置引导完成后的回调，并告知点击的是哪个视图；在 setSettingBlock 的回调之后执行
+     */
+    fun setFinishBlock(block: (FinishSource) -> Unit) {
+        // Independent of setSettingBlock: either may be set without the other. Overwrites any
+        // earlier finish block.
+        finishedBlock = block
+    }
+
     override fun show() {
         super.show()
         // Sent after super.show(), on every show.
